Evaluating a signed number can corrupt the visitor's own constants. `visitNumber` and `visitSignedNumber` write the sign, value and display onto whatever object the child returns. If that object is `zeroValue`, `oneValue` or `negativeOneValue`, the constant stays altered for every later use of the same visitor, so a later minus can even yield the wrong sign. Signed evaluation must leave these constants untouched, and both methods should follow one common rule. When the child yields a constant, callers get a separate result object; all other results stay as they are.

Both visit methods do the same work once they know the sign. They evaluate the first `NodeBase` child, cast the outcome to `NumberValue`, and then assign `sign`, `mathValue` and `mathDisplay` directly on that object before returning it. That is harmless as long as the child produces an object that nobody else holds. It is not harmless when the object is one that the visitor itself keeps for reuse.

The visitor keeps three such objects: `zeroValue`, `oneValue` and `negativeOneValue`. `_one` and `_negativeOne` are further names for the last two, so damage to one name shows under the other. All of these fields are public, and `FunctionVisitor` extends this class, so a node or a subclass can easily hand one of them back as its result. I infer that this is what the constants are for, although I still have to check which nodes actually do it. Nothing in the two methods guards against it.

A concrete case shows how bad it gets. Suppose the child returns `oneValue`, whose `mathValue` starts as 1, and the sign is a minus. Today the first call stores -1.0 in `oneValue` itself and returns that same object. A second identical call on the same visitor starts from -1.0, negates it, and returns 1.0. The first caller's result also flips to 1.0, because both callers hold the same object. With the new code, both calls return -1.0 in two separate objects, and `oneValue.mathValue` is still 1.

Even without a minus there is a quieter form of the same problem. An empty sign turns the constant's integer 1 into the double 1.0 and fills in its display text, and a plus in `visitSignedNumber` also leaves "+" in its `sign`. The constant therefore carries traces of whichever expression was evaluated last. So the protection has to apply to every sign and not only to the negating branch.

I considered always building a new `NumberValue`, but that would change more than is needed. An ordinary child result may carry state beyond the three properties that these methods assign, or may be a subtype, and a blanket replacement could lose it. Callers may also rely on getting the child's object back. For the constants the situation is different: they are all built here with two empty strings, so an object built the same way, with the three properties then assigned, is an adequate stand-in. Turning the constants into properties that create a new object on each read is no better, because the comment on `_one` and `_negativeOne` promises that they are the same objects as `oneValue` and `negativeOneValue`.

The check therefore has to compare by identity. An equality test might also match an ordinary result that happens to be 1, depending on how `NumberValue` defines equality, and that result should keep its own object. Three `===` comparisons are enough, since the two underscore names add no further objects. The check covers this visitor's own constants only. Constants of another `NumberVisitor` instance are not recognised, which is acceptable because a child is evaluated with `accept(this)` and would normally use the visitor it is given.

I also want the sign handling to exist once. If I put the guard into each method separately, the two copies could drift apart. A private `evaluateSigned` takes the child and the sign text, while each visit method keeps its own way of reading the sign, because `visitSignedNumber` takes it from the superscript node and also accepts a plus. The value is read once as a double, signed, and then used for both `mathValue` and the display, so the cast back to `Double` is no longer needed.

The ordinary path keeps its results. A child of 2.5 with a minus still gives -2.5 in the child's own object, and a negative child with a minus still turns positive. Zero with a minus still gives -0.0, since the negation is the same; I leave that alone. The formatter call keeps its arguments 0 and 6. `ConditionalNode` and `PrefixNode` call `visitNumber`, and `FunctionNode` calls `visitSignedNumber`; both signatures stay as they are, so these callers need no change.

A test should use a child that returns `oneValue`, evaluate it twice with a minus through one visitor, and expect -1.0 each time, two distinct result objects, and an unchanged `oneValue`. The same check belongs on `visitSignedNumber` with a plus, where the constant's `sign` must stay empty. A further case should confirm that an ordinary child's object is still the one returned, so that the guard does not quietly grow into copying everything.

@@ -1,8 +1,9 @@
 /*
  * Turns signed number nodes of a parsed expression tree into NumberValue results. Both visit
- * methods evaluate the node's first NodeBase child through this visitor, write a sign onto that
- * result, negate its value for a minus, and rebuild its display text; the companion reads sign
- * text from a TermNode.
+ * methods read their sign and leave the rest to evaluateSigned, which evaluates the node's first
+ * NodeBase child through this visitor, applies the sign to its value and rebuilds its display
+ * text without ever writing to the visitor's own constants; the companion reads sign text from a
+ * TermNode.
  */
 package algebra
 
@@ -16,6 +17,8 @@
 
 open class NumberVisitor : BaseVisitor() {
 
+    // Constants that live as long as the visitor. A child may return one of them as its result, so
+    // signed evaluation must not write to them; a new constant also belongs in isOwnConstant.
     val zeroValue = NumberValue(0, "", "")
     @JvmField val oneValue = NumberValue(1, "", "")
     @JvmField val negativeOneValue = NumberValue(-1, "", "")
@@ -25,6 +28,11 @@
     @JvmField val _one = oneValue
     @JvmField val _negativeOne = negativeOneValue
 
+    // Compares by identity: an ordinary result that merely equals 1 is not a constant.
+    private fun isOwnConstant(value: NumberValue): Boolean {
+        return value === zeroValue || value === oneValue || value === negativeOneValue
+    }
+
     @Throws(Exception::class)
     fun visitNumber(ctx: ExpressionNode?): NumberValue {
         if (ctx == null) {
@@ -32,15 +40,7 @@
         } else {
             // token 22 marks a leading minus sign
             val sign: String = if (ctx.token(22) != null) "-" else ""
-            // The child's result object is changed in place. A "-" negates its mathValue: 2.5 gives
-            // -2.5, and a value that is already negative turns positive.
-            val result = ctx.child(NodeBase::class.java, 0).accept(this) as NumberValue
-            result.sign = sign
-            result.mathValue = if (sign == "-") -result.mathValue.toDouble() else result.mathValue.toDouble()
-            // The display is rebuilt after negation so that it shows the signed value; the cast
-            // holds because the step above always stores a Double.
-            result.mathDisplay = NumberFormatter.formatDecimal(result.mathValue as Double, 0, 6)
-            return result
+            return evaluateSigned(ctx.child(NodeBase::class.java, 0), sign)
         }
     }
 
@@ -54,14 +54,26 @@
             val sign = if (superInd.token(23) != null) "+"
                 else if (superInd.token(22) != null) "-"
                 else ""
-            val node = ctx.child(NodeBase::class.java, 0)
-            val shiftValue = node.accept(this)
-            val result = shiftValue as NumberValue
-            result.sign = sign
-            result.mathValue = if (sign == "-") -result.mathValue.toDouble() else result.mathValue.toDouble()
-            result.mathDisplay = NumberFormatter.formatDecimal(result.mathValue as Double, 0, 6)
-            return result
+            return evaluateSigned(ctx.child(NodeBase::class.java, 0), sign)
         }
+    }
+
+    /**
+     * Evaluates the operand and applies the sign text to it. A "-" negates the value: 2.5 gives
+     * -2.5, and a value that is already negative turns positive.
+     */
+    private fun evaluateSigned(operand: NodeBase, sign: String): NumberValue {
+        val evaluated = operand.accept(this) as NumberValue
+        val value = evaluated.mathValue.toDouble()
+        val signedValue = if (sign == "-") -value else value
+        // An ordinary result is changed in place; a constant of this visitor is left alone and a
+        // new object takes the signed value instead.
+        val result = if (isOwnConstant(evaluated)) NumberValue(0, "", "") else evaluated
+        result.sign = sign
+        result.mathValue = signedValue
+        // The display is built from the signed value, so it shows the negation as well.
+        result.mathDisplay = NumberFormatter.formatDecimal(signedValue, 0, 6)
+        return result
     }
 
     companion object {
